The "已开抢 / 即将开抢" labels on the four time-slot tabs of the Taoqianggou screen are worked out only once, when the screen is built. If someone opens it at 09:59 and leaves it open, the 10:00 slot keeps saying 即将开抢 after ten o'clock has passed. The same happens when they switch away and come back later. The labels should follow the clock: they should be correct whenever the screen comes back into view, and they should update on their own shortly after a slot starts while the screen stays open. No updating should go on while the screen is hidden.

Today the labels come from `opTime`, which is called once from `findVMethod` during `create`. The comment next to that call says so directly: "nothing in this class recomputes them later". `opTime` checks each of the four fixed start times against the current moment with `F.isDateBefore(slot start, now)`. It writes 已开抢 when that returns true and 即将开抢 otherwise. The method itself works. It is just never run again, so the text describes the moment of creation rather than the present. This is a countdown screen that people are likely to keep open around a slot boundary, which makes the stale text a real gap in what the screen promises.

Here is an example. With the current lines, opening at 09:59:30 gives tv_11 = 已开抢 (08:00 is before now) and tv_21 = 即将开抢 (10:00 is not before now). At 10:05 the 10:00 tab still reads 即将开抢. With the new lines, a refresh fires at about 10:00:01, `opTime` runs again, and tv_21 becomes 已开抢. The 13:00 and 15:00 labels stay 即将开抢 until their own boundaries. A second example: someone leaves the screen at 12:50 and returns at 13:20. The resume refresh flips tv_31 right away instead of waiting for the next minute tick.

I want two triggers. The first is a refresh whenever the fragment resumes, which covers returning from another screen or from the background. The second is a repeating tick while the fragment is resumed. An `android.os.Handler` with a `Runnable` that re-posts itself fits. It runs on the main thread, so `opTime` can touch the TextViews directly. It can also be cancelled cleanly with `removeCallbacks` in `onPause`, so nothing runs while the screen is hidden and nothing leaks after it is gone.

The code suggests one alternative: compute the exact delay to the next of the four start times and post a single callback for it. That ties the scheduling to a second copy of the slot times, which live only as string literals inside `opTime`, and it would have to be kept in step with them. A minute tick is cheap, since it is eight string formats and four comparisons, and it stays correct if the slot times change. To keep the lag small, I align the tick to the next whole minute plus one second. The delay is `60000 - now % 60000 + 1000` milliseconds. Minute boundaries in epoch time line up with local minute boundaries for whole-minute zone offsets, and the slots sit on the hour. The extra second matters because the slot string ends in ":00" seconds, and `isDateBefore` probably compares strictly, so at exactly 10:00:00 it would likely still report 即将开抢.

The `onResume` override removes any pending callback before running the refresher immediately. That way a resume without a matching pause cannot start two ticks. `onPause` only removes callbacks. I keep the existing `opTime()` call in `findVMethod` so the labels are filled at creation exactly as before. The first resume then simply recomputes the same values. In the refresher I skip `opTime` if `cltb_rankinglist_tv_11` is still null. `create` very probably runs before the first `onResume`, so this is only a cheap precaution. The tick keeps being scheduled either way.

Two comments become false and need mending: the one at the `opTime()` call site, and the summary at the top of the class that says `opTime` runs once during setup. The fifth slot's label remains untouched, as now. The tab highlighting, the broadcasts to `FrgCltbRanklistSon` and the banner load do not change. Callers elsewhere start the screen with `Helper.startActivity(context, FrgClTbRankinglist.class, ClTitleAct.class)` and are unaffected. No public name changes.

`onResume` and `onPause` are the standard public Fragment lifecycle methods. The base class probably does not declare them final, which still has to be checked. Both overrides call `super` first, so whatever the base does there keeps working.

A test should pin down three things. First, with a clock just before 10:00, tv_21 reads 即将开抢 after creation and 已开抢 after the handler is advanced past the boundary. Second, after `onPause` no further `opTime` calls happen. Third, calling `onResume` twice in a row leaves only one pending callback.

@@ -4,14 +4,16 @@
  * result comes back through the method of that name, which shows the banner when the focus list is
  * non-empty and hides it when the list is empty. Tapping a tab first highlights it with setBg and
  * then broadcasts a code from 1001 to 1005 to FrgCltbRanklistSon through Frame.HANDLES.sentAll.
- * opTime runs once during setup and labels the first four slots according to how the current time
- * compares with 08:00, 10:00, 13:00 and 15:00.
+ * opTime runs during setup, again whenever the screen resumes and then just after every minute
+ * boundary while it stays visible. It labels the first four slots according to how the current
+ * time compares with 08:00, 10:00, 13:00 and 15:00.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,7 +99,8 @@
 		cltb_rankinglist_llayout_3.setOnClickListener(this);
 		cltb_rankinglist_llayout_4.setOnClickListener(this);
 		cltb_rankinglist_llayout_5.setOnClickListener(this);
-		// The status labels are set once here; nothing in this class recomputes them later.
+		// The status labels are first set here; timeRefresher recomputes them while the screen is
+		// resumed so they follow the clock.
 		opTime();
 		frgCltbRanklistSon = new FrgCltbRanklistSon();
 		list = new ArrayList<Fragment>();
@@ -152,6 +155,25 @@
 	DateFormat dff = new SimpleDateFormat ("yyyy-MM-dd");
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
+	 * Period of the label refresh. Each run is aligned to one second after the next whole minute,
+	 * so a slot's label changes within about a second of its start time.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler timeHandler = new Handler();
+	/**
+	 * Re-runs opTime and schedules itself again; started in onResume and stopped in onPause.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (cltb_rankinglist_tv_11 != null) {
+				opTime();
+			}
+			long now = System.currentTimeMillis();
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL - now % TIME_REFRESH_INTERVAL + 1000);
+		}
+	};
+	/**
 	 * Each of the four slots is tested on its own with F.isDateBefore(slot start, now). When that
 	 * returns true the label is 已开抢, otherwise 即将开抢. The fifth slot's label is not touched here.
 	 */
@@ -220,6 +242,19 @@
 	}
 
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		timeHandler.removeCallbacks(timeRefresher);
+		timeRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		timeHandler.removeCallbacks(timeRefresher);
+	}
 
 	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
